Tapping a received picture in the chat opens a gallery built from every message in the conversation, not just the pictures. Text messages and any other entries without a picture URL still each get a slot, as null or empty, so the gallery probably shows blank pages between the real images. The count and swipe order are also wrong. The gallery should contain only messages that actually carry a picture, in chat order. It should still open on the picture that was tapped, and still tell apart the same picture sent at different times.

Today the click listener on `imgContent` clears the shared `photo` list and walks all of `chatModels`. For each entry it adds `chatModels.get(i).url` to `photo`, whatever that value is. When an entry's `url` and `sendDate` equal the tapped item's, it sets `pos` to `i`. The result goes into the Intent under "list" and "position". The comment beside that code promises that `photo` holds one URL per `chatModels` entry, so `pos` and the list line up.

The owner passes the same `chatModels` list it keeps for the whole chat. That list is therefore probably the full message history, with text messages, the user's own messages and incoming pictures mixed together. For a text message `url` is probably null or empty. Those values land in `photo` untouched, so the preview screen gets entries it cannot load. In a conversation with more text than pictures, the user swipes through mostly empty pages. The gap is that nothing decides which entries are pictures.

I want the gallery to hold only entries whose `url` is non-empty, in the order they appear in `chatModels`. `TextUtils.isEmpty` from the Android framework covers both null and "" in one call. That is the right test, because either value means there is no picture to show. The class has no other way to know an entry's message type, and the URL is exactly what the preview needs. Keying on it therefore filters by the thing that matters, without guessing at type fields on `ChatModel`.

Once entries are skipped, `pos` can no longer be the index into `chatModels`. It has to be the index into `photo`. The simplest correct way is to record `photo.size()` just before adding a matching URL, which is the index that URL is about to take. The existing matching rule stays as it is: both `url` and `sendDate` must equal the tapped item's, and the last match wins. The default of 0 when nothing matches also stays, so the gallery then starts at the first URL.

I am moving this collection into a small private method that takes the tapped item and returns the position. The listener then only builds and starts the Intent. The explanatory comments about matching and "last match wins" move with that logic into the method's doc comment, with the example reworked for the filtered list. The comment above `putExtra("list", photo)` describes one URL per `chatModels` entry, while the `photo` field comment only says the list is cleared and refilled before going into the Intent. That is no longer true, so the comment above `putExtra` needs rewording to say picture entries only, and the field comment should say the same. I need the `android.text.TextUtils` import. The method reads the same `photo` and `chatModels` fields as before, so `setChatModels` and the caller's setup do not change.

Here is an example. Take `chatModels` as [picture a@10:00, text@10:01 with null url, picture b@10:02], and the user taps b. Under the present lines `photo` is [a, null, b] and `pos` is 2, a three-page gallery with a blank middle. Under the new lines `photo` is [a, b] and `pos` is 1, so the preview opens on b and a is one swipe away. A second case is [a@10:00, text, a@10:02] with the later a tapped. Before, that gave [a, null, a] with `pos` 2. Now it gives [a, a] with `pos` 1, still the later copy.

There are a few edge cases. A tapped item whose own `url` is empty never matches, because its entry is skipped, so `pos` stays 0. Before, it could match itself and point at an empty slot, so opening at the first real picture is better. Calling `item.url.equals(...)` on a non-empty candidate behaves as it does today. Skipped entries are never compared, so nothing new can throw. If `chatModels` holds no pictures at all, which cannot really happen when a picture was tapped, the list is empty and `pos` is 0.

A test should pin down several cases. Null and empty URLs are both excluded. Order is preserved. The returned position indexes into the filtered list when text entries come before the tapped picture. A repeated URL is still resolved by `sendDate`, with the last match winning. A list made only of pictures gives exactly the same list and position as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 	private ArrayList<ChatModel> chatModels;
 	/**
 	 * One URL list reused for every tap and every row; the click handler clears it and refills it
-	 * before putting it in the Intent.
+	 * with picture URLs only, skipping entries that carry none, before putting it in the Intent.
 	 */
 	private ArrayList<String> photo;
 
@@ -66,25 +67,12 @@
 			@Override
 			public void onClick(View v) {
 
-				photo.clear();
-				// Stays 0 when nothing matches, so the gallery then starts at the first URL.
-				int pos = 0;
-
-				// collect all image urls and find the one that was tapped
-				for(int i = 0 ; i < chatModels.size();  i++){
-					photo.add(chatModels.get(i).url);
-
-					// Both URL and sendDate must match, so the same picture sent twice is told
-					// apart by its time; when several entries match, the last wins, e.g. [a@10:00,
-					// b@10:01, a@10:02] tapped on a@10:02 gives pos 2.
-					if(item.url.equals(chatModels.get(i).url) && item.sendDate.equals(chatModels.get(i).sendDate)){
-						pos = i;
-					}
-				}
+				// collect the picture urls and find the one that was tapped
+				int pos = fillPhotos(item);
 
 				Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-				// photo holds one URL per chatModels entry in the same order, so the index under
-				// "position" points at the tapped picture in "list".
+				// photo holds one URL per chatModels entry that has a picture, in the same order,
+				// so the index under "position" points at the tapped picture in "list".
 				intent.putExtra("list", photo);
 				intent.putExtra("position", pos);
 				mContext.startActivity(intent);
@@ -106,4 +94,30 @@
 	public void setChatModels(ArrayList<ChatModel> chatModels) {
 		this.chatModels = chatModels;
 	}
+
+	/**
+	 * Clears photo and refills it with the url of every chatModels entry that carries a picture,
+	 * skipping entries whose url is null or empty, such as text messages. Returns the index of the
+	 * tapped item within photo; it stays 0 when nothing matches, so the gallery then starts at the
+	 * first URL. Both URL and sendDate must match, so the same picture sent twice is told apart by
+	 * its time; when several entries match, the last wins, e.g. [a@10:00, text@10:01, a@10:02]
+	 * tapped on a@10:02 gives pos 1.
+	 */
+	private int fillPhotos(ChatModel item) {
+		photo.clear();
+		int pos = 0;
+
+		for(int i = 0 ; i < chatModels.size();  i++){
+			ChatModel model = chatModels.get(i);
+			if(TextUtils.isEmpty(model.url)){
+				continue;
+			}
+
+			if(item.url.equals(model.url) && item.sendDate.equals(model.sendDate)){
+				pos = photo.size();
+			}
+			photo.add(model.url);
+		}
+		return pos;
+	}
 }
